The JavaType half of the switch tables is hard to read and easy to get wrong. The first six slots are filled by near-identical hand-numbered blocks, each repeating its own error handling, and five of them also declare a local that is never used. The table is also allocated away from its declaration and, unlike its FieldType counterpart, has no description of its case numbers. Please remove the repetition, set the table up the way the FieldType one is, and document its numbering. Every slot must keep the value it gets today, including when a constant is missing at run time.

The static initializer treats the first six JavaType slots as six separate cases. Each has its own try block, a literal index, a literal case number and an empty catch for NoSuchFieldError. The existing comment already says that these slots follow ordinals rather than named constants, so the rule behind them is simply that the case number is the index plus one. Nothing in the code states that rule as a rule; a reader has to compare six pairs of numbers to confirm it, and a slip in one pair would be easy to miss.

The blocks for slots 1 through 5 also each assign JavaType.INT to a local called intType that nothing reads. It looks like clutter, but it does have an effect: reading that constant is the only thing in those blocks that can raise NoSuchFieldError. If INT is absent at run time, the read fails before the assignment and the slot keeps its default 0. Slot 0 has no such read, so its assignment goes through regardless, and the try around it guards nothing that could throw that error.

That asymmetry decides the shape of the replacement. I want slot 0 as a plain assignment, followed by one try block that reads INT once and then runs a loop over the remaining positional slots, storing the slot number plus one. A single read is enough, because all five present reads ask about the same constant and so succeed or fail together. Sweeping slot 0 into the same guarded loop would look tidier still, but it would leave slot 0 at 0 when INT is missing, where today it gets 1.

I considered dropping the INT read altogether, since positional writes do not need a constant. That would be the shortest version, but it would fill slots 1 through 5 in exactly the case where they now stay 0, and a switch that currently falls through to its default branch could then pick a numbered case. This is meant to be a simplification, so I keep the read and put a comment beside it saying why it is there. It stays a local variable assignment because Java does not accept a bare field access as a statement.

With INT present, a JavaType value at ordinal 3 gets case 4 today from its own block, and under the loop slot 3 receives 3 + 1, which is again 4. The last positional slot, 5, gets 6 both ways. With INT missing, slot 3 is 0 in both versions and slot 0 is 1 in both. If the enum had fewer than six constants, the present code would fail with an index error at the first slot past the end, and the loop fails at that same slot, since the catch does not cover that exception.

The count of six becomes a named private constant, so that the loop bound explains itself. I don't derive it from an enum constant's ordinal, because the existing comment ties these slots to position, and a derived bound would quietly change what gets filled if the enum were rearranged.

The table can also be allocated where it is declared, as the FieldType table beside it already is. Its size still comes from JavaType.values().length, and the field initializer runs before the static block, so the array exists before anything is written to it. The declaration then has room for a description of the numbering, including cases 7, 8 and 9 for BYTE_STRING, ENUM and MESSAGE. The comment at the top of the static block needs correcting too, because its claim that each assignment has its own try block stops being true; it now limits that claim to lookups by constant.

A test should pin JavaType slots 0 through 5 to 1 through 6, and BYTE_STRING, ENUM and MESSAGE to 7, 8 and 9, along with a table length equal to the number of JavaType constants. The missing-INT case is harder to exercise, since it needs an enum class that differs from the one compiled against, so I would rely on the comment and on review there. The public field keeps its name, type and final modifier, so any code that indexes it should work unchanged.

@@ -8,17 +8,26 @@
 
 /** Lookup tables from {@link FieldType} and {@link JavaType} ordinals to switch case numbers. */
 public final class FieldTypeSwitchMaps {
+    /** Number of leading JavaType slots that are numbered by position, not by constant. */
+    private static final int POSITIONAL_JAVA_TYPES = 6;
+
     /**
      * FieldType cases run from 1 to 18 in the order DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64,
      * FIXED32, BOOL, GROUP, MESSAGE, STRING, BYTES, UINT32, SFIXED32, SFIXED64, SINT32, SINT64,
      * ENUM. For example, BOOL maps to 8 wherever its ordinal falls.
      */
     public static final int[] $SwitchMap$unnamed$FieldType = new int[FieldType.values().length];
-    public static final int[] $SwitchMap$unnamed$JavaType;
+
+    /**
+     * JavaType cases run from 1 to 9. Ordinals 0 through 5 map to 1 through 6 by position, then
+     * BYTE_STRING maps to 7, ENUM to 8 and MESSAGE to 9. Any other ordinal maps to 0.
+     */
+    public static final int[] $SwitchMap$unnamed$JavaType = new int[JavaType.values().length];
 
     static {
-        // Each assignment sits in its own try block. If a constant is missing at run time
-        // (NoSuchFieldError), only that slot stays 0 and the remaining entries are still filled.
+        // Each lookup by constant sits in its own try block. If that constant is missing at run
+        // time (NoSuchFieldError), only its slot stays 0 and the remaining entries are still
+        // filled. The positional JavaType slots are handled together further down.
         try {
             $SwitchMap$unnamed$FieldType[FieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -73,31 +82,15 @@
         try {
             $SwitchMap$unnamed$FieldType[FieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$JavaType = new int[JavaType.values().length];
+        // Slots 0 through 5 get case numbers 1 through 6, so they follow the first six JavaType
+        // ordinals rather than named constants. Slot 0 is filled unconditionally.
+        $SwitchMap$unnamed$JavaType[0] = 1;
         try {
-            // Slots 0 through 5 are written by fixed index and get case numbers 1 through 6, so
-            // they follow the first six JavaType ordinals rather than named constants.
-            $SwitchMap$unnamed$JavaType[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
+            // Reading INT guards the other positional slots: if it is missing, they all stay 0.
             JavaType intType = JavaType.INT;
-            $SwitchMap$unnamed$JavaType[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            JavaType intType = JavaType.INT;
-            $SwitchMap$unnamed$JavaType[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            JavaType intType = JavaType.INT;
-            $SwitchMap$unnamed$JavaType[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            JavaType intType = JavaType.INT;
-            $SwitchMap$unnamed$JavaType[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            JavaType intType = JavaType.INT;
-            $SwitchMap$unnamed$JavaType[5] = 6;
+            for (int slot = 1; slot < POSITIONAL_JAVA_TYPES; slot++) {
+                $SwitchMap$unnamed$JavaType[slot] = slot + 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             // The last three cases are looked up by constant: BYTE_STRING gets 7, ENUM gets 8 and
